Links opened from the settings screen show up in a Custom Tab with completely default styling. The tab's toolbar ignores the colour of the screen the user just left, and the page title is not shown. The tab should look like a continuation of the settings screen: take on the settings toolbar's colour and show the page title. When no colour can be determined, the tab should keep its default look.

Today `showUrl` builds a `CustomTabsIntent` from a bare `new CustomTabsIntent.Builder()` and launches it. Its comment says it uses default styling. The result is a tab with the browser's own toolbar colour and only the URL in the bar. Tapping a row like a help or terms link therefore jumps from the app's coloured toolbar to a differently coloured one. For pages like these the title is more useful than the raw address.

The activity already holds the colour it needs. The `toolbar` field is bound through ButterKnife and set up in `setupToolbar`, so by the time a row can be clicked, it is laid out with its real background. I would rather read the colour from that view than hard-code a colour resource here. Reading it keeps the tab in step with whatever the layout or theme gives the toolbar, and it adds no dependency on resource names this class doesn't use yet. Resolving a theme attribute would also work, but the toolbar's background is the thing the user actually sees, so it is the more faithful source.

A toolbar background is not always a plain colour. It could be null, a gradient, or a ripple or layered drawable. Only a `ColorDrawable` gives one unambiguous colour, so I put the lookup in a small private helper. The helper returns the colour as an `Integer` for a `ColorDrawable` and null otherwise, and `showUrl` calls `setToolbarColor` only when a value comes back. The fallback toolbar colour is then exactly today's behaviour. `setShowTitle(true)` applies in every case, because it does not depend on the toolbar. The new code needs two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. The comment in `showUrl` has to change, because "default styling" will no longer be true.

As an example, take a layout that gives the toolbar a solid background of 0xFF3F51B5 and a row click that leads the presenter to call `showUrl` with a help page URI. Under the present lines the tab opens with the browser's default toolbar and only the URL visible. Under the new lines the helper returns 0xFF3F51B5, the builder gets that toolbar colour, and the tab shows the page's title. If the toolbar background is a gradient instead, the helper returns null. The tab then opens in the default colour, but still with the title shown.

Nothing that calls into this activity changes. `createInstance`, `settingsItemClicked` and the other navigation methods are untouched, and `showUrl` keeps its signature and still launches the same URI. A test should pin down the helper's two outcomes: a `ColorDrawable` background yields its colour, and a null or non-colour background yields null. It should also check that the launched intent carries the show-title flag in both cases and carries the toolbar colour extra only in the first.

@@ -8,6 +8,8 @@
 package com.allador.android.mvp.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -113,11 +115,28 @@
 
     @Override
     public void showUrl(Uri url) {
-        // Opens the link in a Custom Tab with default styling instead of leaving the app for a
-        // separate browser.
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
-                .build();
+        // Opens the link in a Custom Tab instead of leaving the app for a separate browser. The
+        // tab shows the page title and takes the settings toolbar's colour when one can be read.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .setShowTitle(true);
+        Integer toolbarColor = getToolbarColor();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        CustomTabsIntent intent = builder.build();
         intent.launchUrl(this, url);
+    }
+
+    /**
+     * Returns the solid colour behind the toolbar, or null when the background is missing or is
+     * not a plain colour, in which case the Custom Tab keeps its default toolbar colour.
+     */
+    private Integer getToolbarColor() {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
     }
 
     @Override
